The parser tests never try the emptiest inputs: an empty string, a blank string or a bare minus sign. They also check overflow only just above Long.MAX_VALUE, never just below Long.MIN_VALUE. These edge cases should be pinned down in both strict and relaxed mode so that a regression there gets caught.

Today the strict test feeds a list of malformed inputs, some with no digits, to parseLong with strict set. Every one of them contains at least one character, such as "+", "0x", "u" or "+ ", and each is expected to throw IllegalArgumentException. The degenerate cases are missing: "" and "   " have no characters left once the surrounding spaces that the parser accepts are skipped. A bare "-" is missing too, although "+" is in the list. The overflow check covers only "9223372036854775808", one past Long.MAX_VALUE. The negative side is tested only at exactly Long.MIN_VALUE, which must parse. That boundary is where an accumulate-then-negate parser most easily slips, so the value one below it deserves its own assertion.

I extend the existing bad-input array rather than writing separate assertThrows calls. The comment above the loop already describes the category ("has no digits"), so the new strings belong there. I widen that comment to mention empty and blank strings. For overflow, I put "-9223372036854775809" next to the existing positive case, in both relaxed and strict mode. The existing comment says overflow throws even in relaxed mode, and I extend it to the negative side.

In relaxed mode the existing cases show that input with no digits yields 0: "u" gives 0 and "0x" gives 0. Empty, blank and "-" should follow the same rule, so I assert 0 for each. tryParseLong already reports isNotOk for "1.5". It probably parses strictly, so "" and "-" should also report not ok rather than a value of 0. These cases pin that down.

Take "-9223372036854775809" as an example. The accepted "-9223372036854775808" gives Long.MIN_VALUE. One more in magnitude cannot be represented, so the expected result is ArithmeticException rather than a silent wrap to Long.MAX_VALUE. For "", strict mode should throw IllegalArgumentException just as "+" does, and relaxed mode should return 0 just as "u" does. Nothing existing is dropped or loosened. Every earlier string stays in the array, and both earlier overflow and relaxed assertions keep their values.

@@ -27,13 +27,18 @@
         assertEquals(-3, CyMath.parseLong("-3", true));
         assertEquals(Long.MIN_VALUE, CyMath.parseLong("-9223372036854775808", true));
         // Each of these has no digits, a non-octal digit after a leading zero, a doubled suffix or
-        // trailing text, and strict mode rejects every one of them.
-        for (String bad : new String[] { "+", "0x", "u", "+ ", "0x ", "0xu", "08", "12uu", "12 x", "19a" })
+        // trailing text, and strict mode rejects every one of them. An empty or blank string and a
+        // bare sign have no digits either.
+        for (String bad : new String[] { "", "   ", "+", "-", "0x", "u", "+ ", "0x ", "0xu", "08", "12uu",
+            "12 x", "19a" })
         {
             assertThrows(IllegalArgumentException.class, () -> CyMath.parseLong(bad, true), bad);
         }
-        // One past Long.MAX_VALUE overflows and throws, even in relaxed mode.
+        // One past Long.MAX_VALUE overflows and throws, even in relaxed mode, and so does one below
+        // Long.MIN_VALUE on the negative side.
         assertThrows(ArithmeticException.class, () -> CyMath.parseLong("9223372036854775808", false));
+        assertThrows(ArithmeticException.class, () -> CyMath.parseLong("-9223372036854775809", false));
+        assertThrows(ArithmeticException.class, () -> CyMath.parseLong("-9223372036854775809", true));
     }
 
     @Test
@@ -45,9 +50,15 @@
         assertEquals(19, CyMath.parseLong("19a", false));
         assertEquals(0, CyMath.parseLong("0x", false));
         assertEquals(0, CyMath.parseLong("u", false));
+        // Input that ends before any digit, whether empty, blank or a bare sign, also yields 0.
+        assertEquals(0, CyMath.parseLong("", false));
+        assertEquals(0, CyMath.parseLong("   ", false));
+        assertEquals(0, CyMath.parseLong("-", false));
         assertEquals(-1431655766L, CyMath.parseLong("-1431655766", false));
         assertEquals(26, CyMath.tryParseInt("0x1a").getValue());
         assertTrue(CyMath.tryParseLong("1.5").isNotOk());
+        assertTrue(CyMath.tryParseLong("").isNotOk());
+        assertTrue(CyMath.tryParseLong("-").isNotOk());
     }
 
     @Test
